Today the job calls the server exactly once. If the response comes back empty or the call throws, which can happen on a shaky mobile connection, the screen immediately gets a failure event and the seller has to repeat the action by hand. Callers should be able to allow a few automatic retries before any failure is reported, with a sensible upper bound. When retries are allowed and a later attempt succeeds, only the success event should be posted. Jobs that never ask for retries must behave exactly as they do now.

The job makes a single call to `api.updateAcceptedClothDemand(userId, form)` and then posts `event` from one of several places. A non-null result posts status 1 or 2 with the server's `msg`. A null result posts status 2 with a fixed server-error message. If anything in `onRun` throws, `shouldReRunOnThrowable` posts status 2 with the fixed unknown-error message and returns `false`, so the queue never runs the job again. Any transient hiccup therefore ends in a failure event, and the screen listening on the bus gets the same status 2 as for a real rejection.

I want the caller to be able to ask for a few extra attempts. The number has to be opt-in and default to zero, because listeners rely on today's behaviour: exactly one outcome event per job, with the current status values and messages. A setter that sits next to `setActivityName` fits how callers already configure this job. They construct it, set options, and hand it to the queue. The setter has to be called before the job is queued, just like `setActivityName`, whose value is copied into the event in `onAdded`.

There are two kinds of transient failure, and the code suggests two different places to handle them. A thrown exception already passes through `shouldReRunOnThrowable`. Returning `true` from there is the queue's own way of asking for another run, so I use it. While budget remains, the method counts one retry and returns `true` without touching the event or posting anything. Once the budget is spent, it falls through to the existing code: it sets the unknown-error message and status 2, posts, and returns `false`.

A null response does not throw, so the queue never sees it. I could throw an artificial exception to push it through the same path. That would turn a normal return value into control flow by exception, and it would lose the distinct server-error message unless I also tagged the exception type. A short loop right after the first call is simpler. While `result` is null and budget remains, count a retry and call the API again. After the loop, the existing branches decide what to post, so a final null still produces the server-error message with status 2.

Both paths share one counter, `retriesUsed`, checked against `maxRetries`. The number the caller sets therefore means extra attempts of any kind, not extra attempts per kind. The counter lives on the job instance. The job is constructed with `new Params(1000).requireNetwork()` and is not marked persistent, so the queue most likely re-runs the same in-memory object and the count survives between runs. That still has to be confirmed against the queue's rerun path, but nothing in the job's own state would need serialising beyond ordinary fields.

I cap the setting. A caller that passes a large number could otherwise keep a doomed request going. The queue probably also has its own retry ceiling, and if it stopped the job first, the job would never get to post its failure event. A private `MAX_RETRY_LIMIT` of 5 keeps us well below any likely queue default. The setter clamps with `Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT))`, so a negative value means no retries, not an error. The header comment currently says the three callbacks each post the event. I extend it to say that retries, when enabled, happen quietly first. I also reword the null-response comment, because a null now posts only after the retries are exhausted.

Here are two examples. With the default `maxRetries` of 0, a null first response goes through the loop zero times because `0 < 0` is false, so the job posts status 2 with the server-error message, as it does today. An exception likewise finds `0 < 0` false and posts status 2 with the unknown-error message. Now take `setMaxRetries(2)`, where the first call returns null and the second returns `success == 1`. The loop runs once (`retriesUsed` becomes 1), gets the good result, and the job posts a single status 1 event carrying `requestCloth` and the server's message. Today the same sequence would have posted status 2. With `setMaxRetries(1)` and an `onRun` that throws on the first run, `shouldReRunOnThrowable` sees `0 < 1`, bumps the counter and returns `true` silently. If the second run throws again, `1 < 1` is false and the familiar status 2 event goes out once.

There are some edge cases. On a successful response whose `obj` is not a `RequestCloth`, the cast throws after `event.status` has already been set to 1. With retries enabled, this now repeats the whole request. That is acceptable because a rerun starts `onRun` from the top and sets the status afresh. The server update is presumably idempotent for the same form, but a caller worried about that can simply leave retries at zero. The `onCancel` path and its status 5 are untouched. `event` is created once in `onAdded` and reused across reruns, so `activityName` and `requirement` stay stamped on whatever is finally posted.

A test should pin down four things. First, with no retries set, both the null and the throwing case post exactly one status 2 event with the same messages as today. Second, with retries set to N and the API returning null N times and then a success, exactly one status 1 event is posted and the API is called N+1 times. Third, with persistent nulls, the API is called N+1 times and the server-error event is posted once. Fourth, `setMaxRetries(-3)` behaves like 0 and `setMaxRetries(100)` is capped at 5, which can be observed through the number of API calls.

@@ -2,7 +2,9 @@
  * Sends a user id and an AcceptDemandForm to Api.updateAcceptedClothDemand and posts an
  * UpdateAcceptNeedsEvent, the same event type UpdateAcceptNeedsJob uses. onAdded creates the event
  * and stamps it with the activity name and the form's demand id. onRun, onCancel and
- * shouldReRunOnThrowable each then post it.
+ * shouldReRunOnThrowable each then post it. When setMaxRetries allows it, a null response or a
+ * thrown error is first retried quietly, and the failure event is posted only once the retries
+ * are spent.
  */
 package com.bramerix.seller.jobs;
 
@@ -23,6 +25,11 @@
  */
 public class UpdateAcceptedClothDemandJob extends Job {
 
+    /**
+     * Upper bound for setMaxRetries, so a caller cannot keep a failing request looping.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
     private String activityName;
     private final String userId;
     /**
@@ -31,6 +38,14 @@
      */
     private final AcceptDemandForm form;
     private UpdateAcceptNeedsEvent event;
+    /**
+     * Extra attempts allowed after the first one; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already spent, by null responses and thrown errors together.
+     */
+    private int retriesUsed = 0;
 
     /**
      * @param userId
@@ -54,6 +69,11 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (retriesUsed < maxRetries) {
+            // Retries left: run again without posting, the failure event goes out once they are spent.
+            retriesUsed++;
+            return true;
+        }
         event.message = "\u672a\u77e5\u9519\u8bef";
         event.status = 2;
         EventBus.getDefault().post(event);
@@ -72,6 +92,10 @@
     public void onRun() {
         Api api = new Api();
         ObjectWrapper result = api.updateAcceptedClothDemand(userId, form);
+        while (result == null && retriesUsed < maxRetries) {
+            retriesUsed++;
+            result = api.updateAcceptedClothDemand(userId, form);
+        }
         if(result != null){
             if (result.success == 1) {
                 event.status = 1;
@@ -84,7 +108,8 @@
             event.message = result.msg;
             EventBus.getDefault().post(event);
         }else{
-            // A null response posts a fixed message with status 2.
+            // A null response that persists through every allowed retry posts a fixed message
+            // with status 2.
             event.message = "\u670d\u52a1\u5668\u9519\u8bef";
             event.status = 2;
             EventBus.getDefault().post(event);
@@ -94,4 +119,16 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * Lets the request be tried again when the server returns nothing or the call throws, before
+     * a failure event is posted. Must be called before the job is queued. Values below 0 count as
+     * 0 and values above MAX_RETRY_LIMIT are capped.
+     *
+     * @param maxRetries
+     *            额外重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+    }
 }
